A voice message can only be recorded in one go. Someone interrupted halfway must either send what they have, keep the noise in the message, or start over. We want a recording in progress to be paused and later continued as the same message, on devices whose platform version allows it. The duration sent with the message must count only recorded time, not time spent paused. Callers should be able to tell whether pausing is available, whether a recording is paused, and how long it is so far. Recordings that are never paused must behave as today.

The class knows two situations, a recorder that exists and one that does not, and its time keeping follows from that. Starting stores the wall-clock time in mStartTimeMs and copies it to mStopTimeMs, stopping overwrites mStopTimeMs, and getPreviousDurationSeconds rounds the difference. Nothing in between can suspend the capture, so an interrupted speaker has no way to keep the first half and carry on.

The platform recorder already offers what is needed. MediaRecorder has pause() and resume(), which keep the same output going, so the message stays a single file at the same draft path. The other route would be to stop, start a second file and join the two. That means handling several drafts and splicing audio by hand, for something the platform does itself. I use the platform calls.

The cost is that pause() and resume() only exist from API level 24. I do not know the lowest version this application supports, so I assume it may be lower. I add isPauseSupported, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, so a screen can leave out the control where it would do nothing. pauseRecording also checks it itself and returns false on an older device, so a careless caller gets a refusal and not a missing method. resumeRecording needs no check of its own, because it only proceeds from a paused state that an older device can never reach.

The interesting part is the duration. Stop minus start is right only when every moment between the two was recorded. Take a start at 100000 ms, a pause at 104000, a resume at 134000 and a stop at 137400. The present arithmetic on those end points gives 37400 ms, which rounds to 37 seconds, while the audio holds 4000 plus 3400 ms, so about 7 seconds. The receiver would be told a length five times too long.

There are two ways to repair that. One is to keep both times and subtract a running total of pauses, with a special case for stopping while paused. The other is to add up the recorded stretches directly. I prefer the second: mRecordedMs holds the finished stretches and mStretchStartTimeMs holds the beginning of the running one. Pausing and stopping each close a stretch, resuming opens one. For the example above, mRecordedMs becomes 4000 at the pause and 7400 at the stop, and the result is 7.

This form also copes better with the wall clock being adjusted. If the clock is corrected while the recording is paused, the correction falls between two stretches and never enters the sum. A correction during a running stretch still distorts the result, just as one between start and stop does now. I leave the choice of clock alone, since it is a separate question.

For a recording that is never paused the numbers come out as before. With a start at 100000 and a stop at 107400, the present code computes 7400 and rounds it to 7. The new code starts from mRecordedMs at 0, adds 107400 minus 100000 at the stop, and rounds the same 7400 to 7. Milliseconds are summed first and rounded once: stretches of 4400 and 3400 ms give 7800 and so 8 seconds, whereas rounding each one would give 4 plus 3.

The order of clock reading and recorder call matters a little. stopRecording takes its time before stop(), so that time spent finishing the file is not counted, and I keep that. pauseRecording does the same with pause(). Its bookkeeping changes only after pause() has returned, so if the call throws, the recording still counts as running and the later stop covers the whole stretch. resumeRecording follows the same rule: if resume() throws, the recording stays paused.

Stopping while paused needs care, because a user may well pause, decide the message is complete and send it. In that case the last stretch is already in mRecordedMs, so stopRecording must not add the time since the pause. A test on mPaused before the addition does it. With a start at 100000, a pause at 104000 and a stop at 160000, the sum stays at 4000. The flag is cleared at that point, before stop() runs, so a stop() that throws cannot leave the object claiming to be paused.

isRecording keeps returning true during a pause, because the recorder still exists. That is the right answer for the button handler, which asks isRecording and also calls startRecording and stopRecording: a paused message still occupies the draft file and still has to be stopped before another one starts. The separate isPaused lets a screen tell the two apart. The comment on the recorder field should say plainly that a paused recorder counts.

A caller that shows a running counter would otherwise have to repeat the same bookkeeping, and might get it wrong. getRecordedDurationMs therefore gives the length so far: the finished stretches plus the running one, or only the finished stretches when paused or after the recorder is gone. In the first example it reads 4000 throughout the thirty-second pause. I keep getPreviousDurationSeconds on mRecordedMs alone, so without a pause it still reads 0 until the recording is stopped, as it does at present.

The duration limit and the size limit stay with the recorder, and I do not count time towards them here. Paused time probably does not use up the duration limit, since no audio is written meanwhile, but that has to be confirmed on a device. If some version counts it, the consequence is an early limit event, not a wrong duration.

Several comments describe the old pair of times and would become false: the summary at the top, the field comment, the one on stopRecording and the remark that sending relies on the stop time. They should speak of stretches instead. The handler needs no change for this to compile, since every method it calls keeps its name, parameters and return type; offering a pause button there is a later step.

Tests should pin the arithmetic first: a plain recording, one pause, two pauses, and a stop while paused. After that come the refusals: pausing twice, pausing with no recorder, resuming when nothing is paused, and any pause below API level 24, each returning false and leaving the recorded length untouched. A recorder whose pause() or resume() throws should leave isPaused at its previous value. Finally, a new recording after a paused and stopped one should begin at zero and not paused, which is why startRecording resets all three fields together.

@@ -1,14 +1,18 @@
 /*
  * Records one voice message at a time from the microphone as AMR-WB into a fixed draft file under
  * the given files directory, with a duration or size limit. startRecording creates the
- * MediaRecorder and notes the start time. stopRecording notes the stop time and always releases
- * the recorder. sendVoiceMessage then renames the draft to a unique name and hands it, with its
- * rounded duration, to the conversation. The nested Listener turns recorder info and error events
- * into limit-reached and failure hooks.
+ * MediaRecorder and begins the first recorded stretch. pauseRecording ends a stretch and
+ * resumeRecording begins another one in the same file, on platform versions that can pause.
+ * stopRecording ends the last stretch and always releases the recorder. sendVoiceMessage then
+ * renames the draft to a unique name and hands it, with the rounded sum of its stretches as the
+ * duration, to the conversation. The nested Listener turns recorder info and error events into
+ * limit-reached and failure hooks.
  */
 package fi.dormeza.vowifi.application.messaging;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import fi.dormeza.rcssdk.RcsConversation;
@@ -25,15 +29,23 @@
 
     private final File mFilesDir;
     /**
-     * isRecording treats any non-null recorder as a recording in progress.
+     * isRecording treats any non-null recorder as a recording in progress, paused or not.
      */
     private MediaRecorder mVoiceMessageRecorder = null;
     /**
-     * Wall-clock times around the last recording; the stop time equals the start time until
-     * stopRecording runs, so the duration reads 0 before that.
-     */
-    private long mStartTimeMs = 0;
-    private long mStopTimeMs = 0;
+     * Length of the finished stretches of the current or last recording. pauseRecording and
+     * stopRecording each add the stretch they end, so time spent paused is never part of it.
+     */
+    private long mRecordedMs = 0;
+    /**
+     * Wall-clock time at which the running stretch began; only meaningful while a recording is
+     * in progress and not paused.
+     */
+    private long mStretchStartTimeMs = 0;
+    /**
+     * True from a successful pauseRecording until the next resumeRecording or stopRecording.
+     */
+    private boolean mPaused = false;
 
     VoiceMessageRecorder(File filesDir)
     {
@@ -56,8 +68,9 @@
             Log.d(DLOG_TAG, "startRecording maxSizeBytes: "
                 + maxSizeBytes + " maxDurationMs: " + maxDurationMs);
 
-            mStartTimeMs = System.currentTimeMillis();
-            mStopTimeMs = mStartTimeMs;
+            mRecordedMs = 0;
+            mPaused = false;
+            mStretchStartTimeMs = System.currentTimeMillis();
 
             mVoiceMessageRecorder = new MediaRecorder();
             mVoiceMessageRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -89,7 +102,80 @@
     }
 
     /**
-     * The stop time is taken before stop() so the duration covers the recorded audio. The recorder
+     * MediaRecorder can pause from API level 24 on; callers can use this to offer pausing only
+     * where it works.
+     */
+    static boolean isPauseSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Ends the running stretch but keeps the recorder and the draft file, so that resumeRecording
+     * continues the same message. The time is taken before pause(), and the stretch is counted
+     * only once pause() has succeeded. Returns false and leaves the recording as it was if pausing
+     * is not supported, nothing is running or pause() throws.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    boolean pauseRecording()
+    {
+        if (!isPauseSupported() || mVoiceMessageRecorder == null || mPaused)
+        {
+            Log.e(DLOG_TAG, "pauseRecording no running recording that can be paused");
+            return false;
+        }
+
+        try
+        {
+            long pauseTimeMs = System.currentTimeMillis();
+            mVoiceMessageRecorder.pause();
+            mRecordedMs += pauseTimeMs - mStretchStartTimeMs;
+            mPaused = true;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(DLOG_TAG, "pauseRecording", e);
+            return false;
+        }
+    }
+
+    /**
+     * Begins a new stretch in the draft file of a paused recording. Returns false if the recording
+     * is not paused, or if resume() throws, in which case it stays paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    boolean resumeRecording()
+    {
+        if (!mPaused)
+        {
+            Log.e(DLOG_TAG, "resumeRecording recording is not paused");
+            return false;
+        }
+
+        try
+        {
+            long resumeTimeMs = System.currentTimeMillis();
+            mVoiceMessageRecorder.resume();
+            mStretchStartTimeMs = resumeTimeMs;
+            mPaused = false;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(DLOG_TAG, "resumeRecording", e);
+            return false;
+        }
+    }
+
+    boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * The last stretch is ended before stop() so the duration covers the recorded audio; a paused
+     * recording has its last stretch counted already and gets nothing added. The recorder
      * is released and cleared in finally, so isRecording is false afterwards even if stop() threw.
      * MediaRecorder.stop can throw when no valid audio was captured, for example right after
      * start, and false is then returned.
@@ -102,7 +188,11 @@
         {
             if (mVoiceMessageRecorder != null)
             {
-                mStopTimeMs = System.currentTimeMillis();
+                if (!mPaused)
+                {
+                    mRecordedMs += System.currentTimeMillis() - mStretchStartTimeMs;
+                }
+                mPaused = false;
                 mVoiceMessageRecorder.stop();
             }
         }
@@ -133,8 +223,20 @@
      */
     private int getPreviousDurationSeconds()
     {
-        long dur = mStopTimeMs - mStartTimeMs;
-        return (int)Math.round(dur / 1000.0);
+        return (int)Math.round(mRecordedMs / 1000.0);
+    }
+
+    /**
+     * Length of the recording so far, without the time spent paused. It stands still during a
+     * pause and keeps the final length after stopRecording.
+     */
+    long getRecordedDurationMs()
+    {
+        if (mVoiceMessageRecorder == null || mPaused)
+        {
+            return mRecordedMs;
+        }
+        return mRecordedMs + (System.currentTimeMillis() - mStretchStartTimeMs);
     }
 
     /**
@@ -167,7 +269,7 @@
 
     /**
      * Renaming the draft to a random UUID name frees the fixed draft path for the next recording.
-     * It must follow stopRecording so the duration uses the stop time. A missing draft or a failed
+     * It must follow stopRecording so the duration includes the last stretch. A missing draft or a failed
      * rename is logged and nothing is sent.
      */
     void sendVoiceMessage(RcsConversation conv)
